The road sign choose screen can only ever offer the app-wide sign menu, because its component always takes the sign menu builder from AppComponent. A host that wants this one screen to show a different menu, say a shorter set of groups for a particular step, has to change the builder for every other consumer too. Let whoever creates the component optionally supply the source of the sign menu for that screen alone. Creating it the way it is done today must keep giving the app-wide menu, and AppComponent itself must stay untouched.

RoadSignChooseComponent has one constructor, taking an AppComponent and a CytaVikSubcomponentImpl. It stores both and calls initialize(), which reads appComponent.signMenuBuilderProvider into a local and hands it to RoadSignDependencies. The file's opening comment says the same thing: the screen's creator is built only from that provider. So the sign menu is fixed the moment an AppComponent is chosen, and nothing a caller passes can influence it separately.

That is awkward because the provider is scoped in AppComponent. As the comment in initialize() says, every consumer gets the one cached SignMenuBuilder. Swapping the provider on AppComponent to alter this screen would therefore reach every consumer that picks it up afterwards. The component is where the screen's dependencies come together, and RoadSignDependencies already accepts a Provider<SignMenuBuilder>, so the missing piece is only a way to say which provider to use.

I add a second public constructor with a third parameter, a Provider<SignMenuBuilder>, and keep it in a public final field beside the other two references. The existing constructor keeps its signature and delegates with appComponent.signMenuBuilderProvider. RoadSignChooseFragment constructs this component, and as there is only one constructor today it must be passing two arguments, so that call keeps compiling and still selects the app-wide menu. Delegation also leaves a single body that stores references and calls initialize().

I considered accepting a ready SignMenuBuilder instead of a provider. That would force the caller to build the menu before the component exists, whereas the current wiring passes a provider along without calling get() on it in these lines. A provider keeps that laziness and matches the RoadSignDependencies parameter exactly. A setter is worse still: initialize() runs inside the constructor, so a provider set afterwards would arrive too late unless the wiring were run again.

Take two providers, P on AppComponent and Q built by a host for a shorter menu. Under the present lines, new RoadSignChooseComponent(app, cytaVik) passes P to RoadSignDependencies, and there is no argument through which Q could arrive. Under the new lines the same two-argument call stores P in signMenuBuilderProvider and still passes P. The call new RoadSignChooseComponent(app, cytaVik, q) stores Q and passes Q, while app.signMenuBuilderProvider remains P for everyone else.

Scoping needs a clear statement. The comment about one cached SignMenuBuilder is true of AppComponent's provider, but not of any provider a caller might bring. I use the supplied provider as it is instead of wrapping it: a caller who wants one builder can pass a scoped provider, and one who wants a fresh menu per request can pass an unscoped one. How often get() is called downstream is probably up to RoadSignChooseViewModelFactory, which still has to be checked, so the constructor's documentation says plainly that the provider decides. It also says that the argument must not be null, since this class does not check it and a null would probably surface only when the menu is first needed.

Order in the constructor still matters. Today's comment says initialize() must run after both references are stored because it reads appComponent. With the new field that reason is no longer accurate: the sign menu source is read from signMenuBuilderProvider, so all three assignments come first and the comment names what is actually read. For the two-argument path, appComponent is dereferenced slightly earlier, in the delegating call, but a null one fails with a NullPointerException during construction either way. The opening comment and the one in initialize() need the same correction, because both describe AppComponent as the only source.

A test should pin down both paths. With two arguments, signMenuBuilderProvider on the component is the same object as the one on AppComponent. With three, it is the supplied object, the field on AppComponent is unchanged, and constructing the component does not by itself call get() on the supplied provider, provided the RoadSignDependencies and RoadSignChooseViewModelFactory constructors are as lazy as they probably are. A counting provider is enough for that last check. It is also worth creating two components from one AppComponent, one with each constructor, to show that the choice does not leak between them.

@@ -1,6 +1,7 @@
 /*
- * Wires view model lookup for the RoadSignChoose screen, whose creator is built only from
- * AppComponent's sign menu builder provider. The creator is cached and paired with the editor's
+ * Wires view model lookup for the RoadSignChoose screen, whose creator is built only from a
+ * sign menu builder provider: AppComponent's by default, or one that the caller supplies for
+ * this screen alone. The creator is cached and paired with the editor's
  * CytaVikViewModel creator in a two-entry map. SingleCheck lazily builds one
  * ViewModelFactoryProvider from that map.
  */
@@ -32,16 +33,37 @@
    */
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  /**
+   * Source of the sign menu for this screen: AppComponent's provider unless the caller
+   * supplied another one.
+   */
+  public final Provider<SignMenuBuilder> signMenuBuilderProvider;
+
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
   public RoadSignChooseComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent, appComponent.signMenuBuilderProvider);
+  }
+
+  /**
+   * Creates the component with its own sign menu source. AppComponent's provider is left
+   * alone, so other screens keep the app-wide menu.
+   *
+   * @param signMenuBuilderProvider used as is, so it decides whether the builder is shared or
+   *     created anew on each get(); must not be null, which is not checked here
+   */
+  public RoadSignChooseComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent,
+      Provider<SignMenuBuilder> signMenuBuilderProvider) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.signMenuBuilderProvider = signMenuBuilderProvider;
 
-    // Called after both references are stored, because initialize() reads appComponent.
+    // Called after all references are stored, because initialize() reads
+    // signMenuBuilderProvider and cytaVikComponent.
     initialize();
   }
 
@@ -50,9 +72,8 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
-    // Scoped in AppComponent, so every consumer of this provider gets the one cached
-    // SignMenuBuilder.
-    final Provider<SignMenuBuilder> signMenuBuilderProvider = appComponent.signMenuBuilderProvider;
+    // The default provider is scoped in AppComponent, so every consumer of it gets the one
+    // cached SignMenuBuilder. A provider supplied by the caller follows its own scoping.
     RoadSignDependencies dependencies = new RoadSignDependencies(signMenuBuilderProvider);
     // DoubleCheck over a fixed instance: get() returns this RoadSignChooseViewModelFactory on
     // every call.
